The goods list presenter reports a failed page from two separate places. One is inside the success callback, when the response carries no paging info. The other is the error callback. Both build the same view call by hand. Handling the page data is also buried inside an anonymous callback, next to an extra copy of the page index that exists only for the callbacks. I want the page handling and the error reporting each in one clear place, so the two failure paths cannot drift apart. What the view receives in every case must stay exactly as it is today.

Today `onGoodsRequested` writes the index into the request with `setPage`. It then copies `index` into a local `pageIndex` and subscribes to `apiService.getGoodsList` with two anonymous callbacks. The success callback reads `data.getPage()`. When that is non-null, it calls `view.showGoodsList` with the list, or a fresh `ArrayList` if the list is null, plus the current page, the load-more flag and the timestamp. When the page is null, it calls `view.showGoodsError(pageIndex, msg)`. The error callback makes that same `view.showGoodsError(pageIndex, msg)` call.

So the rule "a failure is reported with the requested index and the message" is written out twice. If anyone later changes how failures are tagged, they have to remember both spots. One of the two is easy to miss because it sits inside the success path. The `pageIndex` local adds nothing either. It exists only so the anonymous classes can capture the value, and declaring the parameter itself `final` does the same job.

My plan has three parts. First, capture `index` directly. Second, move the body of the success callback into a private method that takes the index, the response, the message and the timestamp. Third, route both failure paths through a single private method that makes the `showGoodsError` call. The anonymous classes then shrink to one-line delegations. The comments that explain the null-list fallback and the index tagging move with the logic they describe. That keeps them accurate, and the old "Captured so both callbacks…" comment goes away along with the local it described.

I also considered replacing the anonymous classes with lambdas. I am not sure `SuccessCallback` and `ErrorCallback` are functional interfaces. The error callback's `onError` carries no `@Override`, which hints that it may not be declared as a plain single-method interface. So I keep the anonymous-class form the file already uses.

I considered turning the list fallback into a generic helper too. The list type comes from a raw `BaseListResponse`, so a helper signature would need guesses about the element type. Keeping the ternary exactly as written leaves the argument type the same as it is now.

Inside the page method I turn the if/else into an early return on a null page. The nested branch was only there because everything lived inside the callback. The order of checks stays the same: the page is checked first, and only then is the list read. For a null page, the list is never touched, exactly as before.

Two examples. Say index 3 is requested and the response has no page, with message "empty". Today the success callback takes the else branch and the view gets `showGoodsError(3, "empty")`. Afterwards, the page method sees a null page and calls the error method with 3 and "empty", so the view gets the same `showGoodsError(3, "empty")`. Now say index 1 is requested and the response has a page whose list is null. Both before and after, the view gets `showGoodsList` with a new empty `ArrayList`, that page's `getCurrentPage()` and `isCanLoadMore()`, and the response timestamp. The same holds for a transport error with message "timeout" at index 2: `showGoodsError(2, "timeout")` in both versions.

Nothing public moves. The constructor, the `application` and `view` fields, `getApplication`, `getView` and the signature of `onGoodsRequested` are unchanged. Adding `final` to a parameter does not affect overriding or callers. The fragment that builds the presenter with `GoodsListPresenter(application, this)` keeps working as it does. The new methods are private, so nothing outside can come to depend on them. The in-place `setPage` on the caller's request stays, along with its comment, because callers may rely on the request remembering the page. I name the helpers `showGoodsPage` and `reportGoodsError`. Those names are unlikely to clash with anything the callback types might declare, so the unqualified calls inside the anonymous classes resolve to the presenter's methods.

A test should pin down all three outcomes with a fake `GoodsPageCallback`. A response with a page and a null list must produce `showGoodsList` with an empty list and the page's values. A response with no page must produce `showGoodsError` with the requested index and the message. The error callback must produce `showGoodsError` with the requested index. The test should also confirm that the request object carries the requested page after the call.

@@ -45,31 +45,39 @@
     }
 
     @Override
-    public void onGoodsRequested(@NotNull ReqGoodsList reqGoodsList, int index) {
+    public void onGoodsRequested(@NotNull ReqGoodsList reqGoodsList, final int index) {
         // The caller's request object is changed in place, so reusing it later keeps this page
         // number.
         reqGoodsList.setPage(index);
-        // Captured so both callbacks can tell the view which page failed; a failure while loading
-        // index 3 gives showGoodsError(3, msg).
-        final int pageIndex = index;
         subscribeDataOrFail(apiService.getGoodsList(getApplication().buildRequest(reqGoodsList)),
                 new SuccessCallback<BaseListResponse>() {
                     @Override
                     public void onSuccess(@NotNull BaseListResponse data, String msg, @NotNull Date timestamp) {
-                        Page page = data.getPage();
-                        if (page != null) {
-                            // A null list is replaced by an empty one, and this view also receives
-                            // the response timestamp.
-                            view.showGoodsList(data.getList() != null ? data.getList() : new ArrayList<>(),
-                                    page.getCurrentPage(), page.isCanLoadMore(), timestamp);
-                        } else {
-                            view.showGoodsError(pageIndex, msg);
-                        }
+                        showGoodsPage(index, data, msg, timestamp);
                     }
                 }, new ErrorCallback() {
                     public void onError(String msg) {
-                        view.showGoodsError(pageIndex, msg);
+                        reportGoodsError(index, msg);
                     }
                 });
     }
+
+    // Shows the page carried by data, or reports an error for index when the response has no
+    // paging info. A null list is replaced by an empty one, and this view also receives the
+    // response timestamp.
+    private void showGoodsPage(int index, @NotNull BaseListResponse data, String msg, @NotNull Date timestamp) {
+        Page page = data.getPage();
+        if (page == null) {
+            reportGoodsError(index, msg);
+            return;
+        }
+        view.showGoodsList(data.getList() != null ? data.getList() : new ArrayList<>(),
+                page.getCurrentPage(), page.isCanLoadMore(), timestamp);
+    }
+
+    // Every failure is tagged with the page index that was requested; a failure while loading
+    // index 3 gives showGoodsError(3, msg).
+    private void reportGoodsError(int index, String msg) {
+        view.showGoodsError(index, msg);
+    }
 }
